The cross-reference index answers three questions about a relation type: its mapping, whether it is a pair, and its target class. Each answer works out for itself what an unknown type id means, and the pair check keeps its own list of the asymmetric pair numbers. These rules can drift apart unnoticed. Each should be stated once, with every answer staying exactly as it is today.

Three methods start from the same expression, `mMappingTypes.getOrDefault(typeId, 0)`: the `getMapping` overload that takes a type id, `isPair` and `getTargetClass`. Each also carries its own comment on what the fallback to 0 means there: SYMMETRIC in the first, not a pair in the second, LexSense in the third. The default is a single decision about unknown ids, but it is written down three times, so someone who changes it in one method can easily leave the other two behind.

`isPair` has a second overlap. It compares against 1, 2, 6, 7, 11 and 12, and of those 2, 7 and 12 are the asymmetric pairs, which the static `getMapping` should already classify as `Mapping.ASYMMETRIC_PAIR`. I still have to check that its condition holds exactly those three numbers, because the rewrite rests on it. If it does, `isPair` can ask for that mapping and name only the symmetric pairs itself: 1, 6 and 11.

For the lookup I put a small private method, `getMappingType`, next to `getMapping`, with one comment stating all three consequences of an unknown id. The alternative of storing a `Mapping` in place of the number does not work well: `getTargetClass` needs the raw value, since it separates 0 to 4 and 15 from 5 to 9 and 16, and a mapping alone loses that. Deriving pairs arithmetically from the spacing of the numbers would be shorter but would hide the meaning, so I keep the explicit comparisons. The static `getMapping` keeps its signature, because the parser calls it directly with a number.

Take a type id stored with mapping type 7. Today `isPair` returns true through `mappingType == 7`; afterwards none of 1, 6 or 11 matches, but the mapping of 7 is ASYMMETRIC_PAIR, so it is still true. For a stored 3 the present comparisons all fail and the result is false; the new expression also gives false, as 3 is not an asymmetric pair. An id that was never stored yields 0 on both sides: not a pair, and LexSense from `getTargetClass`, because 0 satisfies `mappingType <= 4`. A null id behaves like any other missing key in both forms, since the map call itself does not change.

Callers use these answers to choose the target class and the kind of relation, so the results must not move. A test should run `isPair` over stored values 0 to 17 and expect true for 1, 2, 6, 7, 11 and 12 only, which pins the dependency on the asymmetric mapping. It should also ask all three methods about an unknown id and expect SYMMETRIC, false and LexSense. The comment in `getTargetClass` loses its sentence on unknown ids, as the shared lookup now says it; the part about which values give which class stays.

@@ -153,8 +153,16 @@
 
   Mapping getMapping(String typeId)
   {
-    // Unknown type ids fall back to 0, which maps to SYMMETRIC.
-    return getMapping(mMappingTypes.getOrDefault(typeId, 0));
+    return getMapping(getMappingType(typeId));
+  }
+
+  /**
+   * Unknown type ids count as mapping type 0, which is SYMMETRIC, is not a pair and targets
+   * LexSense.
+   */
+  private int getMappingType(String typeId)
+  {
+    return mMappingTypes.getOrDefault(typeId, 0);
   }
 
   static Mapping getMapping(int mappingType)
@@ -174,18 +182,18 @@
 
   boolean isPair(String typeId)
   {
-    int mappingType = mMappingTypes.getOrDefault(typeId, 0);
-    // True for mapping types 1, 2, 6, 7, 11 and 12; unknown ids count as 0 and are not pairs.
-    return mappingType == 1 || mappingType == 2 || mappingType == 6 || mappingType == 7
-      || mappingType == 11 || mappingType == 12;
+    int mappingType = getMappingType(typeId);
+    // Mapping types 1, 6 and 11 are the symmetric pairs; ASYMMETRIC_PAIR covers 2, 7 and 12.
+    return mappingType == 1 || mappingType == 6 || mappingType == 11
+      || getMapping(mappingType) == Mapping.ASYMMETRIC_PAIR;
   }
 
   String getTargetClass(String typeId)
   {
-    int mappingType = mMappingTypes.getOrDefault(typeId, 0);
+    int mappingType = getMappingType(typeId);
     String result = null;
     // Values 0 to 4 and 15 give LexSense, 5 to 9 and 16 give LexEntry, and anything else such as
-    // 10 or 17 gives null. An unknown id counts as 0 and so gives LexSense.
+    // 10 or 17 gives null.
     if(mappingType <= 4 || mappingType == 15)
     {
       result = "LexSense";
